When the theme editor is recreated while a colour dialog is open, for example by a rotation, the dialog comes back on screen but is no longer connected to the editor, so choosing a colour in it cannot change the theme. A pick is also applied to the theme as it was when the dialog opened, so any theme change made in between is lost. A colour chosen in a restored dialog should reach the part it was opened for, and every pick should build on the theme that is current when the colour is chosen.

Today `pickColor` builds a `ColorPickerDialog`, gives it an anonymous `ColorPickerDialogListener` and shows it through `supportFragmentManager` under the tag "color_picker". The listener closes over three things: the activity, the `key` being coloured and the `theme` read when the dialog opened. That works as long as the dialog and the activity that opened it both stay alive.

A dialog shown through the fragment manager is a fragment, and the fragment manager recreates it along with the activity. Its arguments come back, but an object handed over through a setter such as `setColorPickerDialogListener` does not. Nothing in `onChanged` or `pickColor` hands it over again. So a restored dialog has no listener from this code, and a pick in it never reaches `updateTheme`. The library probably then falls back to the activity and may even throw if the activity is not a listener itself; that should be checked against the version in use, but neither outcome is what the user wants.

The second weakness has the same root, the closure. The new theme is built with `theme.copy(...)` from the snapshot taken when the dialog opened, not from `viewModel.currentTheme` when the colour is chosen. If `onChanged` stores another theme in between, the pick puts the old colours and the old background back. The dialog covers the editor, so this is rare, but a restored dialog makes it matter more: the snapshot belonged to the old activity, and only the current theme is available to work from.

The listener therefore has to stop depending on anything captured at opening time except the activity, and it needs another way to learn which part it is for. The library already offers that: the builder takes a dialog id, which travels in the fragment's arguments and is passed to `onColorSelected` as `dialogId`. Today that parameter is ignored. I set it to `key.ordinal` and turn it back into a `ThemeColorKey` inside the listener, with `getOrNull` so that an id outside the enum is ignored.

With that, one small named class, `ColorPickListener`, serves both a fresh dialog and a restored one. It reads `currentTheme` when the colour arrives, copies the colour map as before and keeps the special case that flags the keyboard background as a colour background. If no theme is current at that moment the pick is dropped, which matches how `pickColor` already refuses to open a dialog without one.

Something must also give the restored dialog its listener, and `onChanged` is the natural place here. A recreated activity registers its theme observer again, and a pick is only useful once `currentTheme` has been set, which is the first thing `onChanged` does. I look through the fragment manager's fragments for colour dialogs with our tag and set a new listener on each. Going through all of them, instead of calling `findFragmentByTag`, covers two dialogs opened by quick taps on different parts. The tag check leaves alone any other colour dialog the activity may show. Having the activity itself implement `ColorPickerDialogListener` would also work, but it would spread the colour logic outside the code that owns it.

Take the navigation bar at 0xFF000000, with its dialog open during a rotation, and the user then choosing 0xFFFF0000. Under the present lines the restored dialog has no listener, `updateTheme` is not called from here and the bar stays black. Under the new lines the observer fires, the dialog gets a `ColorPickListener`, `dialogId` is `ThemeColorKey.NavigationBar.ordinal`, and `updateTheme` receives a copy of the current theme with 0xFFFF0000 under that key.

For the stale case, suppose the dialog opens on theme A and theme B, with a different background, becomes current before the pick. The present code hands over A with the new colour, so B's background is lost. The new code hands over B with the new colour. When nothing changes in between, A and the current theme are the same, and the result equals today's.

Each later emission sets an equivalent listener again on any open dialog, which is harmless because the listener holds no state of its own. One gap remains: if the first theme arrives late after a process restart, a pick made before it still meets a dialog without a listener. Closing that gap would need a hook in the activity's own start-up, so I leave it.

A test should open the navigation bar dialog, recreate the activity, choose a colour and check that only the `NavigationBar` entry changes. A second should replace the current theme while a dialog is open and check that the pick keeps the replacement's other values. A third should pick for `KeyboardBackground` and check that `isColor` and `color` are still set.

@@ -1,8 +1,9 @@
 /*
  * Connects the DIY theme editor's gallery pick, crop, colour dialogs, buttons and theme observer
  * to DIYThemeActivity and its view model. A colour pick hands a modified copy of the current theme
- * to updateTheme; the observer stores each emitted theme as current and redraws the preview
- * overlay and the navigation bar swatch. Image results pass through the crop launcher, with
+ * to updateTheme; the observer stores each emitted theme as current, gives colour dialogs restored
+ * with a recreated activity their listener back, and redraws the preview overlay and the
+ * navigation bar swatch. Image results pass through the crop launcher, with
  * isCropPending carrying state between the two callbacks.
  */
 package screens
@@ -49,31 +50,53 @@
 private fun preview(view: View): Bitmap =
     Bitmap.createBitmap(maxOf(1, view.width), maxOf(1, view.height), Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
+/** The tag of the editor's colour dialogs, by which restored ones are recognised. */
+private const val COLOR_PICKER_TAG = "color_picker"
+
+/**
+ * Applies a picked colour to the current theme. The dialog's id is the ordinal of the coloured
+ * ThemeColorKey, so a dialog restored with a recreated activity still tells which part it is for.
+ */
+private class ColorPickListener(private val activity: DIYThemeActivity) : ColorPickerDialogListener {
+    override fun onColorSelected(dialogId: Int, color: Int) {
+        val key = ThemeColorKey.values().getOrNull(dialogId) ?: return
+        // The theme is read when the colour is picked, not when the dialog opened, so changes made
+        // in between are kept.
+        val theme = activity.viewModel.currentTheme ?: return
+        // The colour map is copied, so the theme read above keeps its old colours and only the
+        // new copy goes to updateTheme.
+        val colors = HashMap(theme.theme).apply { put(key, ColorValue(color)) }
+        // The keyboard background is also flagged as a colour background holding the picked
+        // colour.
+        val background = if (key == ThemeColorKey.KeyboardBackground) theme.background.copy(isColor = true, color = color) else theme.background
+        activity.viewModel.updateTheme(theme.copy(theme = colors, background = background))
+    }
+
+    override fun onDialogDismissed(dialogId: Int) {}
+}
+
 /** Asks a colour for [key] and shows the theme with it. */
 private fun pickColor(activity: DIYThemeActivity, key: ThemeColorKey) {
     // Without a current theme no dialog opens; onChanged below sets it, so picks made before the
     // first theme arrives are dropped.
     val theme = activity.viewModel.currentTheme ?: return
-    val dialog = ColorPickerDialog.newBuilder().setColor(theme.theme[key]?.color ?: 0).create()
-    dialog.setColorPickerDialogListener(object : ColorPickerDialogListener {
-        override fun onColorSelected(dialogId: Int, color: Int) {
-            // The colour map is copied, so the theme read above keeps its old colours and only the
-            // new copy goes to updateTheme.
-            val colors = HashMap(theme.theme).apply { put(key, ColorValue(color)) }
-            // The keyboard background is also flagged as a colour background holding the picked
-            // colour.
-            val background = if (key == ThemeColorKey.KeyboardBackground) theme.background.copy(isColor = true, color = color) else theme.background
-            activity.viewModel.updateTheme(theme.copy(theme = colors, background = background))
-        }
+    val dialog = ColorPickerDialog.newBuilder().setDialogId(key.ordinal).setColor(theme.theme[key]?.color ?: 0).create()
+    dialog.setColorPickerDialogListener(ColorPickListener(activity))
+    dialog.show(activity.supportFragmentManager, COLOR_PICKER_TAG)
+}
 
-        override fun onDialogDismissed(dialogId: Int) {}
-    })
-    dialog.show(activity.supportFragmentManager, "color_picker")
+/** Gives the open colour dialogs a listener, which those restored with the activity have lost. */
+private fun reattachColorPickers(activity: DIYThemeActivity) {
+    activity.supportFragmentManager.fragments
+        .filterIsInstance<ColorPickerDialog>()
+        .filter { it.tag == COLOR_PICKER_TAG }
+        .forEach { it.setColorPickerDialogListener(ColorPickListener(activity)) }
 }
 
 /**
  * The editor's buttons (0 back, 1 save, 2 the navigation bar's colour) and its theme observer
- * (7: the preview and the save button follow the theme).
+ * (7: the preview and the save button follow the theme, and restored colour dialogs are connected
+ * again).
  */
 class DIYThemeActivityCallback(private val activity: DIYThemeActivity, private val kind: Int) : (View) -> Unit, Observer<ThemeConfig> {
     override fun invoke(view: View) {
@@ -90,6 +113,9 @@
 
     override fun onChanged(value: ThemeConfig) {
         activity.viewModel.currentTheme = value
+        // A recreated activity gets its first theme here, and from then on a pick in a restored
+        // dialog has a theme to change.
+        reattachColorPickers(activity)
         // The preview layout must hold the guide overlay, or this throws; the overlay is redrawn
         // with the new theme converted.
         activity.binding.keyboardPreview.findViewById<DIYGuideOverlayView>(R.id.diy_guide_overlay)!!.apply {
